The compressed cobble armor material answers durability and protection questions for any equipment slot, but it only makes sense for the four armor slots. A hand slot is looked up in the armor tables by its index, so it silently gets boots or leggings numbers. A null slot crashes with a null pointer, and an index outside the table throws. Anything that asks the material about a non-armor slot should get a plain "nothing here" answer (zero durability, zero protection) instead of borrowed numbers or an exception. The answers for the four real armor slots must stay exactly as they are.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a returns durability, and func_200902_b returns the protection points. Both index a four-entry table directly with slot.func_188454_b(): {13, 15, 16, 11} multiplied by 30 for durability, and {4, 12, 10, 4} for protection. The existing comment already says that indices outside 0..3 throw. Nothing stands between the incoming slot and the array subscript.

Two edge cases fall through that. The first is a null slot. Calling func_188454_b() on it throws a NullPointerException before the table is reached. The second is the hand slots, which is the quieter problem. EquipmentSlotType numbers its hand slots with their own small indices, probably 0 and 1, the same numbers FEET and LEGS use inside the armor group. So asking this material about MAINHAND gives 13 * 30 = 390 durability and 4 protection, the boots row. OFFHAND gives 15 * 30 = 450 and 12, the leggings row. Neither number means anything for a hand, and nothing signals that the question was out of range.

The ArmorItem instances built further down probably pass only their own armor slot, so the set as registered keeps working. The material is an interface implementation, though, and other code may well ask it about arbitrary slots, such as tooltips, attribute calculations or other mods. Those are the inputs I want to make safe. The answer I choose for them is zero durability and zero protection. That matches reality: this material gives nothing in a slot it cannot be worn in.

I want one place that decides whether a slot has a row in these tables, instead of repeating the checks in both methods. A small private static helper next to the constructor takes the slot and returns the table index, or -1 when there is no row. The helper returns -1 for null, for EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND, and for any index below 0 or at or above 4. Both material methods call it, return 0 on -1, and otherwise subscript exactly as before. I compare against the two hand constants directly because that uses only the enum constants the file already relies on through EquipmentSlotType.HEAD and friends. I do not need to reach for the slot-group accessor. The bounds check against 4 replaces the "indices outside 0..3 throw" behaviour the comment describes. The tables have four entries, so any index that passes the check is safe.

I considered a try/catch around the subscript instead. It would handle the null and out-of-range cases, but not the hand slots, which never throw in the first place. It would also hide real mistakes in the tables. Another option is a lookup keyed on the slot enum itself, but that reshapes both tables and moves further from how the other armor sets in the mod are written. This material is meant to stay a doubled copy of those sets, and the comments point that out. An explicit index helper keeps the table literals and the * 30 multiplier untouched. It also keeps the "twice the bleach and dirt sets" statements true for every armor slot.

For armor slots nothing changes. HEAD still goes through index 3 and gives 11 * 30 = 330 durability and 4 protection. CHEST still goes through index 2 and gives 16 * 30 = 480 and 10. FEET and LEGS keep their 390/4 and 450/12. The enchantability of 18, the repair ingredient, the name, the toughness and the knockback resistance are not touched. The four item suppliers, their registry names and the @ObjectHolder fields stay as they are. Another element in the mod uses the helmet field as a repair ingredient, so keeping that field and its registry name unchanged matters.

For the new behaviour, take MAINHAND. Today it returns 390 from func_200896_a and 4 from func_200902_b. Afterwards the helper returns -1 and both methods return 0. For a null slot, both methods currently throw a NullPointerException and afterwards both return 0. HEAD gives 330 and 4 both today and afterwards.

The durability and protection comments need rewording. They currently describe a direct subscript with slot.func_188454_b() and say that out-of-range indices throw. After the change they should say the index comes from the armor-slot mapping and that null, hand and out-of-range slots give 0. The worked examples (index 2 gives 480, index 0 gives 390) and the doubling remarks stay accurate, so I keep them. The helper gets its own short doc comment explaining why the hand slots are excluded, since that reason is easy to lose.

A test should pin down both sides. All four armor slots must return exactly today's pairs: 390/4, 450/12, 480/10, 330/4 for FEET, LEGS, CHEST and HEAD. MAINHAND, OFFHAND and null must each return 0 from both methods without throwing. That second group is the regression guard: if someone later inlines the subscript again, the hand-slot case is the one that silently passes with wrong numbers rather than failing loudly.

@@ -42,23 +42,50 @@
 
 	}
 
+	/**
+	 * Maps an equipment slot to its row in the material tables, or returns -1 when the slot has no
+	 * row there: a null slot, one of the hand slots, or an index outside 0..3. The hand slots report
+	 * small indices of their own that overlap FEET and LEGS, so without this check a main-hand or
+	 * off-hand query would silently pick up the boots or leggings values.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= 4) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material is shared by all four pieces, so changing one of its answers changes
 		// the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the table value at the index slot.func_188454_b() returns and multiplies
-				// it by 30: index 2 gives 16 * 30 = 480 and index 0 gives 13 * 30 = 390. That is
-				// twice what the bleach and dirt sets compute from the same table, and indices
-				// outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Takes the table value at the armor index of slot and multiplies it by 30: index 2
+				// gives 16 * 30 = 480 and index 0 gives 13 * 30 = 390. That is twice what the
+				// bleach and dirt sets compute from the same table. A null slot, a hand slot or an
+				// index outside 0..3 has no row in the table and gives 0 instead of borrowing a
+				// boots or leggings value or throwing.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// {4, 12, 10, 4} is exactly twice the bleach and dirt table {2, 6, 5, 2}, just as
-				// 18 below is twice their 9.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// 18 below is twice their 9. Slots without a row in the table (null, the hands, or
+				// an index outside 0..3) give no protection at all.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{4, 12, 10, 4}[index];
 			}
 
 			@Override
